The VoteJsonUtil tests pin only the expected inputs plus two bad ones ("not json" and "[]" given to parse). Nothing covers empty arrays passed to the sort and vote list parsers, or blank text, a JSON null, or an array whose first element is not an object. Nothing covers a vote whose options array is empty or whose option carries only an id. Those shapes do come back from the server for empty categories and half-filled votes. The tests should state that such input gives empty lists, safe defaults or null, and never an exception.

The test class exercises the util through four entry points: getVoteSortList, getVoteList, parse for a detail object or a one-element array, and parse again for a result body. For bad input the only cases are parse("not json") and parse("[]"), and both must return null. For defaults it pins three things. A missing is_user_login reads as an empty string. A vote without limits gets min and max of 1. A vote without options gets an empty options list, and a vote without pics has a null picture list.

That leaves the edges a list screen or detail screen actually hits untested. An empty category comes back as "[]" from the list calls, and no case says whether the list parsers then return an empty list, null, or throw. Adapters are probably handed the result straight away, so an empty list is the contract I want written down. Today that contract is unstated, and a refactor of the util could break it without any test noticing.

The same holds for parse beyond the two bad inputs already covered. An empty body, a body of only spaces, the literal JSON null, and an array whose first element is a number or a nested array are all things a failed request or a misbehaving endpoint can produce. The existing pattern is clear: unusable input gives null, not an exception. I extend that pattern to these shapes. If the util reads the first element with an opt-style call or catches the failure, which is probably how it handles "[]" today, all of them come out null.

The present lines also say a one-element array parses like the object itself, but they are silent on longer arrays. I want the rule that the first element is the vote, so a body with two entries shows the first rather than nothing. I use distinct titles so the assertion shows which element won.

On the list side, the second vote in the existing case lacks status_flag and status_text as well as is_user_login. The comment explains why is_user_login must be an empty string: callers compare it without a null check. The status pair feeds the badge on each list item and is used the same way, so I assert empty strings there too. That sharpens the existing case and loosens nothing.

For details, the gap is a vote whose options key is present but empty, and an option with nothing but an id and a title. Take the input {"id":"5","title":"空选项","options":[]}. Under the present tests nothing says what it yields. Under the new case it must give a non-null bean, an empty options list, min and max of 1 as for a missing options key, and a total of 0. A bare option {"id":"61","title":"其他"} must keep its id, count 0 votes, and have a null picture list. That matches the comment on the vote itself, where a missing pics means the picture area is not shown.

The total of 0 also belongs in the existing array-form case. The bean there has no total field, and the result screen probably divides option counts by this number. A default of 0 is what the result view must be ready for, so I assert it next to the existing min and max defaults.

I deliberately leave garbage text out of the list parsers. The first test method declares throws Exception while the others do not. That probably means getVoteSortList and getVoteList declare a checked exception, so "not json" there may well be meant to throw rather than return something. Pinning either outcome would be a guess about behaviour the callers rely on. Empty arrays, by contrast, are valid JSON, and an empty list is the only sensible reading.

I also avoid asserting on fields the test class never touches, such as an option's title getter or the p_ fields of an option without publish. I cannot be sure from here whether those read as an empty string or null. I stick to getters already in use: getId, getTotal, getPicArr, getOptionsBean, the limits and the status fields.

The alternative the file itself suggests is to fold every new input into the existing methods. The bad-input lines in arrayFormVoteResultAndBadInput are the natural home for the extra null cases, so they go there. The empty-options vote and the bare option form a separate story about detail defaults, though. A failure there should name itself, so I give them their own method instead of growing the already long detail test.

New checks need assertNotNull. Asserting only isEmpty on a null list would fail with an unclear NullPointerException instead of saying the parser returned null, so I import it. For the empty list results I call assertNotNull first and then assertTrue on isEmpty, which keeps the two failure modes apart.

The comments have to follow the tests. The header says the class checks defaults for missing fields and null for unusable input. It should now also name the empty lists for empty arrays and list the kinds of unusable input covered. The Chinese class Javadoc lists the parsed shapes and should add empty and unusable input to that list.

What the new tests pin down comes to this. Empty arrays give empty, non-null lists from both list parsers. Missing status fields in the vote list read as empty strings. Blank, whitespace-only, null-literal and non-object-array bodies make parse return null. A multi-element array yields its first vote. An empty options array behaves like a missing one. A missing total reads 0 for both the vote and an option. A bare option has a null picture list. Every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of VoteJsonUtil run on literal JSON strings, with no server involved. They cover the
  * sort list, the vote list, a vote's detail with options, pictures, media and linked content, and
- * a vote result body. They also check the defaults filled in for missing fields and the null
- * returned for input that cannot be used. IMG is one image object reused wherever the parser has
- * to build a picture address.
+ * a vote result body. They also check the defaults filled in for missing fields, the empty lists
+ * returned for empty arrays, and the null returned for input that cannot be used: text that is
+ * not JSON, blank text, a JSON null and arrays whose first element is not an object. IMG is one
+ * image object reused wherever the parser has to build a picture address.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * VoteJsonUtil：分类、投票列表、投票详情（对象或数组、选项、关联内容、媒体）和投票结果的解析。
+ * VoteJsonUtil：分类、投票列表、投票详情（对象或数组、选项、关联内容、媒体）和投票结果的解析，
+ * 以及空数组、空文本和无法使用的输入。
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteJsonUtilTest {
@@ -39,6 +42,10 @@
         assertEquals("1", sorts.get(0).getId());
         assertEquals("民生调查", sorts.get(0).getTitle());
         assertEquals("http://h/pics/a/x.png", sorts.get(0).getPicUrl());
+        // An empty category gives an empty list rather than null, so adapters can take it as is.
+        ArrayList<VoteSortBean> noSorts = VoteJsonUtil.getVoteSortList("[]");
+        assertNotNull(noSorts);
+        assertTrue(noSorts.isEmpty());
 
         // In the vote list, indexpic may be a plain string that is kept as it is, and the status
         // and login flags are copied as strings.
@@ -52,6 +59,13 @@
         // A missing is_user_login gives an empty string, not null, so callers can compare it
         // without a null check.
         assertEquals("", votes.get(1).getIsLogin());
+        // The same holds for the status fields, which list items show as a badge.
+        assertEquals("", votes.get(1).getStatus_flag());
+        assertEquals("", votes.get(1).getStatus_text());
+        // An empty vote list is an empty list too.
+        ArrayList<VoteBean> noVotes = VoteJsonUtil.getVoteList("[]");
+        assertNotNull(noVotes);
+        assertTrue(noVotes.isEmpty());
     }
 
     @Test
@@ -114,6 +128,8 @@
         assertEquals(1, bean.getMin_option());
         assertEquals(1, bean.getMax_option());
         assertTrue(bean.getOptionsBean().isEmpty());
+        // A missing total reads as 0, which the result view has to be ready for.
+        assertEquals(0, bean.getTotal());
 
         // A result body is parsed through the same entry point, and its credit text stays
         // readable.
@@ -123,5 +139,40 @@
         // Text that is not JSON and an empty array both give null instead of throwing.
         assertNull(VoteJsonUtil.parse("not json"));
         assertNull(VoteJsonUtil.parse("[]"));
+        // Blank bodies and a JSON null are unusable in the same way.
+        assertNull(VoteJsonUtil.parse(""));
+        assertNull(VoteJsonUtil.parse("   "));
+        assertNull(VoteJsonUtil.parse("null"));
+        // An array whose first element is not an object holds no vote.
+        assertNull(VoteJsonUtil.parse("[1]"));
+        assertNull(VoteJsonUtil.parse("[[]]"));
+
+        // With more than one element, the first one is the vote.
+        VoteBean firstOfTwo = VoteJsonUtil.parse("[{\"id\":\"1\",\"title\":\"第一\"},{\"id\":\"2\",\"title\":\"第二\"}]");
+        assertNotNull(firstOfTwo);
+        assertEquals("第一", firstOfTwo.getTitle());
+    }
+
+    @Test
+    public void detailKeepsDefaultsForEmptyOptionsAndBareOptions() {
+        // An empty options array behaves like a missing one: an empty list, single choice limits
+        // and a total of 0.
+        VoteBean empty = VoteJsonUtil.parse("{\"id\":\"5\",\"title\":\"空选项\",\"options\":[]}");
+        assertNotNull(empty);
+        assertNotNull(empty.getOptionsBean());
+        assertTrue(empty.getOptionsBean().isEmpty());
+        assertEquals(1, empty.getMin_option());
+        assertEquals(1, empty.getMax_option());
+        assertEquals(0, empty.getTotal());
+
+        // An option with only an id and a title still parses: it counts 0 votes and, like the
+        // vote itself, has no picture list when pics is missing.
+        VoteBean withBare = VoteJsonUtil.parse("{\"id\":\"6\",\"title\":\"裸选项\",\"options\":[{\"id\":\"61\",\"title\":\"其他\"}]}");
+        assertNotNull(withBare);
+        assertEquals(1, withBare.getOptionsBean().size());
+        VoteOptionsBean bare = withBare.getOptionsBean().get(0);
+        assertEquals("61", bare.getId());
+        assertEquals(0, bare.getTotal());
+        assertNull(bare.getPicArr());
     }
 }
